The no-argument constructor builds its starting list through its own helper, and that helper is a copy of the one used for a given filter type, differing only by hardcoding SOURCE. The default chain should come from the same path as a typed chain, so one-filter setup lives in one place.

There are two private static builders that do the same job. `createSourceList` makes an `ArrayList`, puts `FilterFactory.createFilter(FilterType.SOURCE)` at index 0 and returns it. `createFilterList(filterType)` does exactly the same with whatever type it is given. The no-argument constructor calls the first, and the `FilterType` constructor calls the second. So the source case is just the typed case with `FilterType.SOURCE` filled in. If one-filter setup ever changes, for example a different list type or extra configuration of the seeded filter, someone has to remember to change both builders.

The simplest fix is to have the no-argument constructor delegate to `this(FilterType.SOURCE)` and delete `createSourceList`. Constructor chaining already runs through the list constructor, so the default path becomes SOURCE, then `createFilterList`, then the stored list. I considered the other way round, keeping a source helper that calls `createFilterList(FilterType.SOURCE)`. That would still leave a named method with no real job, and the chaining form states the intent directly: a default chain is a SOURCE-typed chain.

Nothing a caller sees changes. `new FilterChain()` still stores a one-element list whose slot 0 is whatever `FilterFactory.createFilter(FilterType.SOURCE)` returns, the same call as before. `new FilterChain(FilterType.SOURCE)` gives an identical chain, as it already did. The comment in `getFilterType` says SOURCE is "the same type the no-argument constructor installs", and that stays true. The factory probably creates chains through both constructors, and the constructor signatures do not change.

A test should build one chain with `new FilterChain()` and one with `new FilterChain(FilterType.SOURCE)`. It should check that both report `FilterType.SOURCE` from `getFilterType`. It should also check that a later `setFilterType` with a colour-lookup type replaces slot 0 in the default chain just as it does in the typed one.

@@ -20,7 +20,7 @@
 public class FilterChain extends FilterChainBase {
 
     public FilterChain() {
-        this(createSourceList());
+        this(FilterType.SOURCE);
     }
 
     public FilterChain(FilterType filterType) {
@@ -34,11 +34,6 @@
         this.filters = filters;
     }
 
-    private static List<BaseFilter> createSourceList(){
-        List<BaseFilter> filters = new ArrayList<>();
-        filters.add(0, FilterFactory.createFilter(FilterType.SOURCE));
-        return filters;
-    }
     private static List<BaseFilter> createFilterList(FilterType filterType){
         List<BaseFilter> filters = new ArrayList<>();
         filters.add(0, FilterFactory.createFilter(filterType));
